The debug portal dialog accepts any text as page state. When someone clicks to set it, the text is saved to preferences and the view is asked to apply it, even if a bracket is missing. A typo therefore replaces the last good page state, and nothing says why the portal misbehaves.

Page state that isn't a single well-formed JSON object or array should be neither saved nor applied. The typed text should stay in the dialog's state for correction, and the debug log should give the reason. Blank text must still be accepted. Malformed text already in preferences should be logged when the dialog starts.

The SetPageStateClicked branch in handleEvent carries a TODO that says to validate the JSON, and nothing in the branch does so. It assigns event.pageStateJsonInput to debugPortalSharedPreferenceFile.pageStateJson straight away. It then pushes a state with the same text and needsPageStateJsonUpdate set to true, which asks the view to apply it. The text goes through both steps whatever it contains.

The cost of a typo is larger than it looks. The preference is overwritten before anything can object, so the previous working page state is gone. The initial state also reads pageStateJson from the same preference file, so a rebuilt presenter starts from the broken text. What the portal does with malformed page state lies outside this code, but it probably ignores the text or fails in a way that does not point back to the typo.

Take the input {"a":1 with the closing brace missing. At present this string is stored, and the pushed state has needsPageStateJsonUpdate = true. With the check in place, the parser reaches the end of the input inside the object and throws an IOException, so the preference keeps its earlier value. The pushed state still carries {"a":1 as pageStateJsonInput, but needsPageStateJsonUpdate is false. The complete input {"a":1} gives the same result before and after: it is stored and the flag is true.

I want the rejected text to stay in the state rather than skip the push altogether. If I pushed nothing, the state would still hold the older text, and a later render could put that older text back over what the user typed. Pushing the typed text with the flag set to false leaves it available for correction. Setting the flag explicitly also matters when prevState already has it set, because copying that value would ask the view to apply the malformed text. I still have to check that the view delegate applies page state only when the flag is set.

For parsing I choose android.util.JsonReader over JSONObject. The JSONObject constructor on Android is lenient: it tolerates things such as unquoted strings, and it ignores characters after the closing brace. A check that accepts such text would miss many of the mistakes it is meant to catch. JsonReader is strict unless isLenient is set, it needs no model class, and skipValue walks a whole object or array without building it. It belongs to the platform that the class already depends on for Handler and Looper, so no new library is involved.

Reading one value is not enough by itself. For {"a":1} x, skipValue finishes cleanly at the closing brace, and the stray x is noticed only if I look further. So findPageStateJsonProblem calls peek again and accepts the text only when the result is JsonToken.END_DOCUMENT. In strict mode that second peek normally throws on trailing content, and the IOException handler turns the exception into a message. The explicit comparison covers any case where it returns another token instead. Today the same input is saved and applied like any other.

The top-level value has to be an object or an array. A page state that is a bare number or word makes little sense, and the strict reader itself refuses a scalar document. Requiring an object alone would be tighter, but I cannot confirm from this code that every portal page uses one. Allowing arrays avoids rejecting something that may work today.

Blank text needs its own rule. An empty string is not a JSON document, so a plain parse would reject it, yet clearing the field and clicking set is a reasonable way to drop a saved page state. That works today in the sense that the blank text is stored and the flag is set, and I keep it by returning null before the reader is created. The parameter is nullable, so the same function also serves the stored value if the preference file exposes it as a nullable string.

Malformed input can surface as more than one exception type. Syntax errors and a premature end of input arrive as IOException or a subclass, usually with a message that I can pass on. A broken unicode escape inside a string can come out as NumberFormatException, because the reader parses the hex digits as an integer. Catching both keeps a bad escape from escaping the event handler. The platform reader may still let a few rare deviations through, such as an unknown escape character, and I accept that for a debug tool.

The reason goes to LoggerUtil.d under LogTag.DEBUG_RX_MVP_PORTAL_VIEW. An error text inside the dialog would be friendlier, but it would need a new field in State and work in the view delegate, which goes beyond this presenter. The log line holds the origin and the problem and leaves out the page-state text itself, although a parser message may name a token or a position.

The preference file can already contain malformed text, since nothing has checked it until now. I therefore run the same function on the stored value before the first pushState(lastState) and only log the outcome. Discarding or rewriting the value would destroy something the user may want to repair, so the initial state still receives it as it is. The fragment that holds the presenter needs no change, because the constructor keeps its parameters and lastState keeps its type.

Because the check lives in the companion object and is internal, a test can call it without building a presenter. It should return null for {"a":1}, [1,2] and blank text, and a message for {"a":1, {"a":1} x, [1,] and a bare 5. These tests need a real JsonReader, so they have to run on a device or with an Android runtime on the JVM. A presenter test should then pin down that a rejected click leaves the preference alone and pushes the typed text with needsPageStateJsonUpdate = false, even when the previous state had the flag set.

@@ -4,12 +4,18 @@
  * pairs each one with the state current at that moment. Events save the URL and page-state JSON to
  * the shared preference file and set the needsUrlLoad and needsPageStateJsonUpdate flags. The view
  * clears those flags by sending LoadedUrl or UpdatedPageState. A refresh requests garbage
- * collection and rereads the live portal WebView count after a delay.
+ * collection and rereads the live portal WebView count after a delay. Page-state text that is not
+ * a single JSON object or array is neither saved nor flagged for the view; it only stays in the
+ * state so that it can be corrected, and the reason is logged. Blank text is accepted.
  */
 package tv.twitch.android.shared.inspection
 
 import android.os.Handler
 import android.os.Looper
+import android.util.JsonReader
+import android.util.JsonToken
+import java.io.IOException
+import java.io.StringReader
 import javax.inject.Inject
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
 import tv.twitch.android.core.fragments.DialogDismissDelegate
@@ -61,6 +67,11 @@
             debugPortalSharedPreferenceFile.pageStateJson,
             false, false, false
         )
+        // The preference file may hold malformed text. The state still receives it, so that it can
+        // be corrected in the dialog, and the problem is only logged.
+        findPageStateJsonProblem(debugPortalSharedPreferenceFile.pageStateJson)?.let { problem ->
+            logPageStateJsonProblem("Stored", problem)
+        }
         pushState(lastState)
     }
 
@@ -104,14 +115,20 @@
                 refresh(newState, false)
             }
             is DebugRxMVPPortalViewDialogViewDelegate.Event.SetPageStateClicked -> {
-                // TODO: Validate json
-                debugPortalSharedPreferenceFile.pageStateJson = event.pageStateJsonInput
+                // Malformed text is not saved, so the last good page state stays in preferences.
+                val problem = findPageStateJsonProblem(event.pageStateJsonInput)
+                if (problem == null) {
+                    debugPortalSharedPreferenceFile.pageStateJson = event.pageStateJsonInput
+                } else {
+                    logPageStateJsonProblem("Rejected", problem)
+                }
                 // needsPageStateJsonUpdate asks the view to apply the JSON; it stays set until the
-                // view sends UpdatedPageState.
+                // view sends UpdatedPageState or malformed text is rejected. Rejected text is still
+                // pushed so that a later render does not lose what was typed.
                 pushState(
                     prevState.copy(
                         pageStateJsonInput = event.pageStateJsonInput,
-                        needsPageStateJsonUpdate = true
+                        needsPageStateJsonUpdate = problem == null
                     )
                 )
             }
@@ -130,6 +147,14 @@
                 )
             }
         }
+    }
+
+    // Logs only where the page state came from and what is wrong with it, not the whole text.
+    private fun logPageStateJsonProblem(origin: String, problem: String) {
+        LoggerUtil.d(
+            LogTag.DEBUG_RX_MVP_PORTAL_VIEW,
+            "$origin page state is not usable: $problem"
+        )
     }
 
     private fun refresh(state: State, shouldSleep: Boolean) {
@@ -153,5 +178,37 @@
     }
 
     companion object {
+        /**
+         * Returns the reason why [json] cannot be used as page state, or null if it can. Blank text
+         * is allowed because it clears the page state. Any other text must be exactly one JSON
+         * object or array.
+         */
+        internal fun findPageStateJsonProblem(json: String?): String? {
+            if (json.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                // JsonReader is strict by default, unlike JSONObject, which also ignores any text
+                // after the closing brace.
+                JsonReader(StringReader(json)).use { reader ->
+                    when (reader.peek()) {
+                        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                            reader.skipValue()
+                            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                                null
+                            } else {
+                                "unexpected text after the JSON value"
+                            }
+                        }
+                        else -> "expected a JSON object or array"
+                    }
+                }
+            } catch (e: IOException) {
+                e.message ?: "malformed JSON"
+            } catch (e: NumberFormatException) {
+                // A unicode escape with invalid hex digits can surface as this exception.
+                "invalid unicode escape"
+            }
+        }
     }
 }
